ScreenComposableSwitch replays PassPerksScreen for every kind it does not recognise, including negative numbers. A mistyped kind therefore shows the wrong screen or fails during recomposition with a ClassCastException about PassPerksViewModel, far from the mistake. PassPerksScreen should be replayed for kind 25 only. Creating an instance with a kind outside 0 to 25 should fail at once with an IllegalArgumentException that states the kind.

The when in invoke ends with an else branch that calls PassPerksScreens.PassPerksScreen, and the comment above kind 24 says openly that negative values and anything past 24 land there. So PassPerksScreen has no number of its own, and every mistake in kind is treated as a request for it. The constructor stores kind without looking at it, so nothing notices the mistake until the composition replays the call.

Such a mistake is easy to make, because kind is third in the primary constructor but last in the secondary one that takes a () -> Unit. The trip composables call that one with index, model, onClick, changed and 16. If the last two arguments were swapped while changed was 48, kind would be 48. Today the object is built without complaint, and invoke later casts the model to PassPerksViewModel and throws a ClassCastException that mentions neither 48 nor the real target. With kind = -1, a PassPerksViewModel and a String, there is no error at all and the screen is simply drawn.

I give PassPerksScreen the explicit kind 25, the next number after 24, and check the range in an init block. Every secondary constructor delegates to the primary one, so a single check covers them all. Throwing only from the else branch of invoke would be a smaller change, but the exception would still surface during a later recomposition, when the code that passed the bad number is no longer on the stack. With the check in place, kind = 48 fails in the constructor with "Unknown composable kind: 48, expected 0..25", and kind = -1 fails the same way. The calls from the trip composables that pass 16 are within the range and behave as before.

I keep an else branch, but it now calls error. The init check makes it unreachable today. It matters if someone later widens the range and forgets the matching branch: without an else, this when is a plain statement and would silently draw nothing. The comment about unmatched kinds becomes false, so it has to go. The part that is still useful, that this target takes the view model as firstValue and a String as secondValue, moves next to the branch it describes.

The one compatibility risk is a caller that reaches PassPerksScreen with a number other than 25, which works today and would be rejected afterwards. The caller probably passes 25, since the numbering is consecutive up to 24, but that still has to be checked before this goes in. A test should pin down that kinds 0 and 25 can be constructed, that -1 and 26 throw IllegalArgumentException with the number in the message, and that the check also applies through a secondary constructor. No composer is needed for any of these cases, because the check runs at construction.

@@ -64,6 +64,12 @@
     public val secondValue: Any?
 ) : (Composer, Int) -> Unit {
 
+    init {
+        // Every constructor delegates to the primary one, so a kind that has no branch in invoke
+        // is reported to the code that passes it, not during some later recomposition.
+        require(kind in 0..25) { "Unknown composable kind: $kind, expected 0..25" }
+    }
+
     /**
      * Stores a () -> Unit as secondValue; kind comes last here but third in the primary
      * constructor, so positional calls must follow this order.
@@ -304,9 +310,6 @@
                 updateChangedFlags(firstInt or 1),
                 secondInt
             )
-            // Any kind not matched, including negative values and anything past 24, falls through
-            // to the PassPerksScreen branch. That branch reverses the usual order: the view model
-            // is firstValue and a String is secondValue.
             24 -> ErrorStateScreens.ErrorStateScreen(
                 firstValue as Modifier,
                 secondValue as ErrorStateViewModel,
@@ -314,13 +317,18 @@
                 updateChangedFlags(firstInt or 1),
                 secondInt
             )
-            else -> PassPerksScreens.PassPerksScreen(
+            // Kind 25 reverses the usual order: the view model is firstValue and a String is
+            // secondValue.
+            25 -> PassPerksScreens.PassPerksScreen(
                 firstValue as PassPerksViewModel,
                 secondValue as String,
                 composer,
                 updateChangedFlags(firstInt or 1),
                 secondInt
             )
+            // The init check only admits kinds that have a branch above, so getting here means
+            // that its range was widened without adding the matching branch.
+            else -> error("No composable for kind $kind")
         }
     }
 }
